When the support or about-the-app test reads the page the main graph shows, it casts it blindly. A missing page passes the cast as null and fails later as a NullPointerException. The wrong page gives a bare ClassCastException. Either should fail as an assertion naming the page actually showing.

Both the support test and the about-the-app test get their page through `page(main)` and cast the result straight away: `(SupportNewFragment) page(main)` and `(AboutGalrerixNewFragment) page(main)`. The helper's own comment admits the cast throws ClassCastException if another page is showing.

The null case is worse. `getPrimaryNavigationFragment()` can return null, for example when the destination id already matches but the fragment has not been set as primary yet. Casting null succeeds silently. The test then breaks one line later at `support.viewModel.getValue()` with a NullPointerException that says nothing about navigation. In both cases the failure shows up as an error in the test code rather than as a failed check of what the app did.

I want a typed variant, `page(main, type)`. It fetches the current page and asserts `type.isInstance(current)` with a message naming the expected class and what is really there. That is the fragment's simple class name, or "no page" when it is null. It then returns `type.cast(current)`, so callers lose their cast.

I keep the untyped `page(main)` because the faq tests call it inside `waitFor` lambdas. There they only need the child fragment manager, and a failed assertion would break the waiting. I also reword the helper's comment, since callers no longer cast it themselves. No new imports are needed: `Fragment` and `assertTrue` are already imported.

Examples:
- The support test after a navigation mix-up that leaves the about-us page showing. Today it fails with a JVM cast message. With the change it fails with "expected SupportNewFragment on the main graph, but AboutUsNewFragment is showing" (or whatever class is primary).
- A null primary fragment. Today it is a NullPointerException at the view model access. With the change it is "expected SupportNewFragment on the main graph, but no page is showing".
- The passing case. Behaviour is unchanged: the same instance is returned, and the later checks on `viewModel`, `adapter` and the views run as before.

The existing destination-id assertions stay in place ahead of these calls, so no check is loosened.

@@ -228,7 +228,7 @@
         main.findViewById(R.id.supportTv).performClick();
         waitFor(() -> main.findViewById(R.id.telTv) != null);
         assertEquals(R.id.supportFragment, TabsTest.host(main).getNavController().getCurrentDestination().getId());
-        SupportNewFragment support = (SupportNewFragment) page(main);
+        SupportNewFragment support = page(main, SupportNewFragment.class);
         MoreViewModel model = (MoreViewModel) support.viewModel.getValue();
         // Waiting for SUCCESS rather than for any value ensures the data read below is the loaded
         // contact.
@@ -274,7 +274,7 @@
         main.findViewById(R.id.aboutGalreRixTv).performClick();
         waitFor(() -> main.findViewById(R.id.rv_branch_address_info) != null);
         assertEquals(R.id.aboutGalrerixFragment, TabsTest.host(main).getNavController().getCurrentDestination().getId());
-        AboutGalrerixNewFragment page = (AboutGalrerixNewFragment) page(main);
+        AboutGalrerixNewFragment page = page(main, AboutGalrerixNewFragment.class);
         AboutUsViewModel model = (AboutUsViewModel) page.viewModel.getValue();
         // This page's state is a Success wrapper rather than the Resource the other pages use.
         waitFor(() -> model.aboutContentState.getValue() instanceof Success);
@@ -312,9 +312,20 @@
 
     /** The screen the main graph shows now. */
     private static Fragment page(MainActivity main) {
-        // The primary navigation fragment is the current destination's fragment; callers cast it
-        // to the page they expect, which throws ClassCastException if another page is showing.
+        // The primary navigation fragment is the current destination's fragment; callers that
+        // need a particular page go through page(main, type), which checks what is showing.
         return TabsTest.host(main).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The screen the main graph shows now, failing with the page actually showing if it is not a {@code type}. */
+    private static <T extends Fragment> T page(MainActivity main, Class<T> type) {
+        Fragment current = page(main);
+        // A null primary fragment would pass a plain cast and fail later as a NullPointerException,
+        // so both a missing and a wrong page are reported here as a failed check.
+        assertTrue("expected " + type.getSimpleName() + " on the main graph, but "
+                        + (current == null ? "no page" : current.getClass().getSimpleName()) + " is showing",
+                type.isInstance(current));
+        return type.cast(current);
     }
 
     /** Logs a user of the backend in, as the login screen would, and returns the access token it issues. */
